The pending-signature list breaks in several ways when signing a bill.

The detail screen and the sign screen share one result handler. Any OK result is treated as a captured signature, even when it comes from the detail screen. An OK result with no data or no photo will crash.

In the confirm dialog, the cancel button does nothing and the dialog never closes.

If submitting the signature fails after the image has uploaded, the retry does nothing. The user has to draw and upload the signature again.

Each screen should handle its own result. Cancel should close the dialog. A failed submission should be resubmittable.

Today the list opens two screens through the single `startActivityLaunch`. The sign button opens `PaySignActivity` with the bill under "signData". A row tap opens `PayDetailsActivity` with the bill id and `showPayPop` set to true. The callback only looks at the result code. When the code is `RESULT_OK`, it reads `result.getData()`, pulls a `Photo` from `AlbumBuilder.RESULT_PHOTOS`, asks for the storage permission, and then reads "signData" from the same intent to open the confirm dialog.

Nothing tells the callback which screen answered. The details screen is opened with a pay popup, so it can plausibly finish with `RESULT_OK`. If it returns OK with no intent, `intent.getParcelableExtra` throws a NullPointerException. If it returns OK with an intent but no photo, the permission request still runs. Then `showSignDialog` calls `photo.path` on null. Either way a screen unrelated to signing ends in a crash, and the list never reloads.

The sign path has the same weakness from a different angle. It depends on `PaySignActivity` handing the bill back. If that screen returns the photo without "signData", the cast gives null. The later `pay.getBillId()` in `billSign` fails, after an upload has already been spent. The activity knew which bill it launched for, but it threw that knowledge away.

The confirm dialog is built with `setAutoDismiss(false)`, and its `onCancel` body is empty. `onConfirm` dismisses the dialog by hand, but cancel has no such line. Tapping cancel therefore leaves the dialog on screen. Because `setCanceledOnTouchOutside(false)` is also set, the user is stuck with it. This is a real defect, not a matter of taste.

Finally, `billSign` gets its `signUrl` from the upload. On failure it hands the error to the base handler with an empty retry listener and `CallbackType.GONE`. The uploaded path is lost. The only way to try again is to tap the sign button, draw the signature and upload it again.

I want to fix these as one piece of work, because they are all the same flow: launch sign, receive the photo, confirm, upload, submit, reload.

First, the two screens get separate launchers. `startActivityLaunch` keeps its name and now serves only the details screen. Whatever comes back from there, the list reloads from the first page. A new `signLaunch` serves only `PaySignActivity`. With two launchers, a details result can never be read as a signature.

I considered keeping one launcher and branching on whether the intent carries a photo. But that still guesses at intent content, and it keeps the result from one screen able to steer the other.

Second, the activity keeps the in-flight signature in three fields: `pendingSignBill`, `pendingSignPhoto` and `uploadedSignUrl`. The sign click stores the bill before launching and clears any old upload. When the result arrives, a "signData" handed back by `PaySignActivity` still wins, so today's contract keeps working. When it is missing, the stored bill is used instead.

A result that is not OK, or has no data, clears the pending state and reloads the list, just as the old non-OK branch did. An OK result without a photo, or without any bill, shows a message through `ShowDialog` and leaves the list alone. `ShowDialog` is already the way the upload failure reports itself. Nothing was signed, so there is nothing to refresh.

Third, `showSignDialog` no longer takes parameters. It reads the pending fields, so it can be reopened later without the caller rebuilding them. Confirm checks `uploadedSignUrl`. With no path yet, it uploads as before. With a path already stored, it calls `billSign` directly with that path. The title changes to say that the submission failed, so the user knows the second dialog is a resubmission. Cancel now dismisses the dialog and clears the pending state.

I keep the existing order in confirm, which runs the work first and then dismisses. That way the loading dialog from `uploadImgService` behaves as it does today.

`uploadImgService` stores the first uploaded path in `uploadedSignUrl` before calling `billSign`. Its failure branch stays as it is. That branch fails before any path exists, so there is nothing to resubmit, and the next sign tap overwrites the state anyway.

In `billSign`, success clears the pending state before the base success call and the reload. On failure, the error still goes to the base handler with `CallbackType.GONE`, exactly as now. The retry listener there was empty and probably never surfaced with a gone status layout, so I make it call `billSign` again with the same path and also reopen the dialog. `showSignDialog` itself guards against cleared state, so a stray call after cancel does nothing.

Two examples show the difference. Suppose the details screen finishes with `RESULT_OK` and no intent. Today `result.getData()` is null and the callback throws on `getParcelableExtra`. With the new lines, `startActivityLaunch` just calls `getList(true)`.

Now suppose the upload succeeds with path P and `PayApi.billSign` then fails. Today the error is shown, the retry does nothing, and P is forgotten. With the new lines, `uploadedSignUrl` holds P and the dialog reopens with the failure title. Confirm calls `billSign(bill, P)` without a second upload. A success there clears all three fields and reloads the first page.

Several comments become false and must be updated. These are the header comment describing one shared callback, the `listener()` comment about the same launcher, the launcher javadoc, the `showSignDialog` javadoc about cancel running no code, and the `billSign` javadoc about a retry that does nothing.

The entry from `HomePageFragment` and the test's `open(PayListActivity2.class, started(main))` do not touch any of these private members, so they keep working. A test should pin down several cases:
- a details result with `RESULT_OK` and null data reloads instead of throwing;
- a sign result without "signData" still signs the bill that was tapped;
- cancel closes the dialog;
- after a failed `billSign`, the next confirm submits the same path without starting a new upload.

@@ -2,11 +2,12 @@
  * Shows a paged list of bills for the ids from MainAppTool.getStudentId() and lets the user sign
  * one. Pull-to-refresh and load-more both go through getList, which shares pageUtils and
  * smartRefreshLayout with the base class and either replaces or appends adapter rows. Tapping a
- * row's sign button opens PaySignActivity with the bill as "signData". An OK result carrying a
- * Photo then leads, once the storage permission is granted, to a confirm dialog, then
- * uploadImgService, then billSign with the uploaded path, and finally a reload from the first
- * page. A tap on the row itself opens PayDetailsActivity, and both screens report back through the
- * one startActivityLaunch callback.
+ * row's sign button opens PaySignActivity with the bill as "signData" through signLaunch, and the
+ * bill is also kept in the activity. An OK result carrying a Photo then leads, once the storage
+ * permission is granted, to a confirm dialog, then uploadImgService, then billSign with the
+ * uploaded path, and finally a reload from the first page. If billSign fails, the dialog comes
+ * back and resubmits the already uploaded path instead of uploading again. A tap on the row
+ * itself opens PayDetailsActivity through startActivityLaunch, whose result only reloads the list.
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.Pay;
 
@@ -68,6 +69,25 @@
      */
     private PayListAdapter2 payListAdapter;
 
+    /**
+     * The bill whose signature is being captured. Set when the sign button is tapped, so the sign
+     * flow does not depend on PaySignActivity handing "signData" back. Cleared on cancel and
+     * after a successful billSign.
+     */
+    private PayM pendingSignBill;
+
+    /**
+     * The signature photo returned by PaySignActivity, kept so the confirm dialog can be shown
+     * again after a failed submission.
+     */
+    private Photo pendingSignPhoto;
+
+    /**
+     * The uploaded path of pendingSignPhoto. Null until the upload succeeds. While it is set, the
+     * confirm dialog resubmits this path instead of uploading the photo again.
+     */
+    private String uploadedSignUrl;
+
 
     /**
      * Turns on both pull-to-refresh and load-more, which arrive as onRefresh and onLoadMore below.
@@ -118,22 +138,25 @@
                 .colorResId(R.color.transparent).build());
         payListAdapter = new PayListAdapter2(getContext());
         recyclerView.setAdapter(payListAdapter);
-        // Sign-button taps send the whole PayM as "signData". The result callback reads signData
-        // from the returned intent, not from here, so PaySignActivity has to hand it back.
+        // Sign-button taps send the whole PayM as "signData" and also keep it here, so the result
+        // can fall back to it when PaySignActivity does not hand signData back.
         payListAdapter.setClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<PayM>() {
             @Override
             public void onItemClick(View view, PayM payM, int position) {
+                pendingSignBill = payM;
+                pendingSignPhoto = null;
+                uploadedSignUrl = null;
                 Intent intent = new Intent(getContext(), PaySignActivity.class);
                 intent.putExtra("signData",payM);
-                startActivityLaunch.launch(intent);
+                signLaunch.launch(intent);
             }
         });
     }
 
     @Override
     protected void listener() {
-        // Row taps open the bill's details by billId with showPayPop set true, through the same
-        // launcher as the sign flow.
+        // Row taps open the bill's details by billId with showPayPop set true, through
+        // startActivityLaunch, which only reloads the list when the details screen returns.
         payListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<PayM>() {
             @Override
             public void onItemClick(View view, PayM payBill, int position) {
@@ -145,44 +168,86 @@
         });
     }
     /**
-     * Registered as a field initializer so the launcher exists before the activity starts, which
-     * registerForActivityResult requires.
+     * Registered as field initializers so the launchers exist before the activity starts, which
+     * registerForActivityResult requires. The details screen and the sign screen each have their
+     * own launcher, so a result from one is never read as the other.
      */
     private ActivityResultLauncher<Intent> startActivityLaunch = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // RESULT_OK is handled as a finished signature capture. Any other result,
-                    // including backing out of either launched screen, reloads the list from the
-                    // first page.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent intent = result.getData();
-                        // The signature image comes back as one Photo parcel under
-                        // AlbumBuilder.RESULT_PHOTOS, and its path is both previewed and uploaded.
-                        final Photo photo = intent.getParcelableExtra(AlbumBuilder.RESULT_PHOTOS);
-                        // Reading the image needs READ_EXTERNAL_STORAGE, so the dialog is shown
-                        // only from onGranted.
-                        SkPermissions.with(getActivity()).permission(Manifest.permission.READ_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                PayM signData = (PayM) result.getData().getSerializableExtra("signData");
-                                showSignDialog(signData,photo);
-                            }
-                        });
-                    } else {
+                    // Whatever the details screen returns, the bill may have changed there, so the
+                    // list is reloaded from the first page.
+                    getList(true);
+                }
+            });
+
+    /**
+     * Result of PaySignActivity. RESULT_OK with data is handled as a finished signature capture.
+     * Any other result, including backing out, drops the pending signature and reloads the list
+     * from the first page.
+     */
+    private ActivityResultLauncher<Intent> signLaunch = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    Intent intent = result.getData();
+                    if (result.getResultCode() != Activity.RESULT_OK || intent == null) {
+                        clearPendingSign();
                         getList(true);
-                    }
+                        return;
+                    }
+                    // The signature image comes back as one Photo parcel under
+                    // AlbumBuilder.RESULT_PHOTOS, and its path is both previewed and uploaded.
+                    final Photo photo = intent.getParcelableExtra(AlbumBuilder.RESULT_PHOTOS);
+                    // A bill handed back as signData wins; otherwise the one tapped is used.
+                    PayM returned = (PayM) intent.getSerializableExtra("signData");
+                    final PayM signData = returned != null ? returned : pendingSignBill;
+                    if (photo == null || signData == null) {
+                        clearPendingSign();
+                        ShowDialog("未获取到签章图片，请重新签章");
+                        return;
+                    }
+                    pendingSignBill = signData;
+                    pendingSignPhoto = photo;
+                    uploadedSignUrl = null;
+                    // Reading the image needs READ_EXTERNAL_STORAGE, so the dialog is shown
+                    // only from onGranted.
+                    SkPermissions.with(getActivity()).permission(Manifest.permission.READ_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
+                        @Override
+                        public void onGranted(List<String> permissions, boolean all) {
+                            showSignDialog();
+                        }
+                    });
                 }
             });
 
     /**
-     * Previews the signature path and waits. Confirm starts the upload and then dismisses the
-     * dialog itself; cancel runs no code of its own.
-     */
-    private void showSignDialog(PayM signData,Photo photo) {
+     * Drops the bill, photo and uploaded path of the signature in progress.
+     */
+    private void clearPendingSign() {
+        pendingSignBill = null;
+        pendingSignPhoto = null;
+        uploadedSignUrl = null;
+    }
+
+    /**
+     * Previews the pending signature and waits. Confirm uploads the photo, or resubmits the
+     * already uploaded path after a failed billSign, and then dismisses the dialog itself. Cancel
+     * dismisses the dialog and drops the pending signature. Does nothing when no signature is
+     * pending.
+     */
+    private void showSignDialog() {
+        final PayM signData = pendingSignBill;
+        final Photo photo = pendingSignPhoto;
+        if (signData == null || photo == null) {
+            return;
+        }
+        boolean resubmit = uploadedSignUrl != null;
         new VerifySignDialog.Builder(getActivity())
-                .setTitle("确认签章")
+                .setTitle(resubmit ? "签章提交失败，是否重新提交" : "确认签章")
                 .setSignUrl(photo.path)
                 .setConfirm(getString(R.string.common_confirm))
                 .setCancel(getString(R.string.common_cancel))
@@ -191,12 +256,18 @@
                 .setListener(new VerifySignDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        uploadImgService(signData,photo);
+                        if (uploadedSignUrl != null) {
+                            billSign(signData, uploadedSignUrl);
+                        } else {
+                            uploadImgService(signData, photo);
+                        }
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                        clearPendingSign();
                     }
                 })
                 .show();
@@ -307,9 +378,11 @@
             @Override
             public void PicSucceed(List<QNCallBackData> data) {
                 // The dialog is hidden before billSign starts its own request. Only data.get(0) is
-                // used, since a single photo was sent.
+                // used, since a single photo was sent. The path is kept so a failed billSign can
+                // be resubmitted without uploading again.
                 PayListActivity2.this.hideDialog();
-                billSign(signData,data.get(0).getPath());
+                uploadedSignUrl = data.get(0).getPath();
+                billSign(signData, uploadedSignUrl);
             }
 
             @Override
@@ -341,8 +414,9 @@
     }
 /**
  * Records the signature on the bill as billId, the uploaded signUrl and the current time as
- * signTime. On success the first page is reloaded so the bill's new state shows. On failure the
- * error goes to the base handler with a retry that does nothing and a GONE callback type.
+ * signTime. On success the pending signature is dropped and the first page is reloaded so the
+ * bill's new state shows. On failure the error goes to the base handler with a GONE callback
+ * type, and the confirm dialog comes back so the same uploaded path can be resubmitted.
  */
 private  void billSign(PayM pay,String signUrl) {
     OnPostShowStart();
@@ -353,6 +427,7 @@
     PayApi.billSign(params,new ResponseCallback() {
         @Override
         public void onSuccess(Object bo) {
+            clearPendingSign();
             PayListActivity2.super.OnPostShowSuccess();
             getList(true);
         }
@@ -362,8 +437,11 @@
             PayListActivity2.this.onFailure(failuer, new OnStatusLayout.Builder(new StatusLayout.OnRetryListener() {
                 @Override
                 public void onRetry(StatusLayout statusLayout) {
+                    billSign(pay, signUrl);
                 }
             }).setCallbackType(CallbackType.GONE).build());
+            // The uploaded path is still in uploadedSignUrl, so confirming resubmits it.
+            showSignDialog();
         }
     });
 }
